The debug settings file is only picked up if external storage is already mounted when the debug configuration is first asked for. If that first request comes earlier, the whole process runs as though the file did not exist: debug mode reads as off and every key from the file comes back as null, even after storage is mounted. The file should take effect as soon as storage is available, without restarting the process. If storage is mounted from the start, the file should still be checked once only, and processes that are not debuggable should still ignore it.

The constructor is the only place that looks for the settings file. It asks StorageUtil for the storage state, compares it with "mounted", and only in that case builds the path and sets enabled from file.exists(). In the other branch file becomes null, enabled keeps its false and configFile stays null. Nothing records that the file was never looked for, so "storage was not ready" and "there is no file" end up as exactly the same object state.

That would be harmless if the object were rebuilt, but it is not. The comment on instance says the first getInstance call sets it and every later call returns it. A state of "checking" or "unmounted" at that one moment therefore decides the answer for the rest of the process, however soon afterwards the volume comes up.

Timing matters because the class is used widely and probably early. The server address code and the passport template ask it for overrides, KernelLog asks isEnabled with a context at hand, and the settings screen uses isEnabled as well. Whichever of them runs first fixes the outcome for all the others, and some of them probably run during application start-up, when storage is least certain to be ready.

Take a debuggable process with a file holding the line update_domain=staging, and a first getInstance call made while the state is "checking". Under the present lines enabled is false and configFile is null. A second later the state is "mounted", yet getConfigValue("update_domain") skips its file branch because configFile is null and returns null, and isEnabled still returns false. With the new lines the constructor leaves the check pending, the later getConfigValue call finds the state "mounted", reads the file and returns "staging", and isEnabled then returns true.

The fix has to separate those two meanings. I add a storagePending flag that the constructor sets once it has passed the debuggable test, and move the lookup into a private loadWhenMounted method that the constructor calls straight away. If storage is mounted, the method does what the constructor does today and clears the flag. If not, it returns and leaves the flag set, and isEnabled and getConfigValue call it again before they answer.

I considered having getInstance throw away an instance built too early. That would hand out different objects over time, and any caller holding on to the first one would keep the stale answer. Keeping one object that completes itself avoids that and leaves the meaning of instance alone. A mount broadcast receiver would need a context and a registration, which nothing in these lines provides, and it would be far more machinery than one state query.

I also do not want to go further and re-read the file whenever it changes. The comment on getInstance documents that a file created later is not noticed, and that remains a reasonable rule once storage has really been inspected. So the first check on mounted storage is final, whether it finds a file or not. For a process that starts with storage mounted and no file, enabled is false and getConfigValue("update_domain") gives null both now and afterwards, even if a file is copied in later. The comment only needs narrowing to say that the check on mounted storage is the cut-off.

A failed read needs the same care. Today enabled is already true when the ConfigFile constructor throws, the error is logged, and configFile stays null for good. I keep that: both catch clauses log as before and the flag is cleared after them, so a broken file is reported once and not on every lookup. Retrying on errors would be a different feature and could flood the log.

The flag is set by the constructor only after the debuggable test. A process that fails the test returns before that, so nothing is pending and a later question never goes near storage. The constructor also lets an interceptor replace its whole body; in that case the flag keeps its default of false, and the later calls do not start reading a file that the replacement chose not to read. That is why I prefer a flag meaning "still waiting" over one meaning "already checked".

Deferring the load means it can now run from any thread that asks a question, so two threads could find it pending together. The method therefore takes the instance lock and tests the flag again inside it. The flag is volatile and is cleared last, after enabled and configFile have been assigned, so a thread that sees false without locking also sees the finished fields. Once the check is done, the cost to each caller is an interceptor test and one volatile read.

While storage stays away, each isEnabled call and each file lookup queries the state again. That should be acceptable: these are settings lookups, the query only happens in debuggable processes, and it ends at the first mounted answer. A state such as "mounted_ro" still does not count as mounted, as today, because the comparison itself is the same; widening it would be a separate decision.

In getConfigValue the call sits after the early return for a system setting, so a property override is still answered without touching the file. It stays behind the debuggable and non-empty key tests too. The inner early return for a non-empty value goes away, since the next statement returned the same str anyway; an empty value from the file is still returned as the empty string. The new method offers its call to the interceptor under id 65539, next to the 65538 used by getInstance, in keeping with the rest of the class. I still have to check that nothing else has claimed that id.

One limit remains on the callers' side. A caller that asks once, early, and keeps the answer will not benefit from a later load. The call in KernelLog may be of that kind, and whether it runs again after start-up still has to be checked. This class can only promise that the next question gets the right answer, which is the part that is wrong today.

A test should control the storage state. It builds the instance while the state is not mounted and expects isEnabled false and null for a key in the file, then switches to mounted and expects true and the file's value from the same object. A second case starts mounted without a file, adds one, and expects it to stay unnoticed. A third uses a file that cannot be read and expects a single logged error over several lookups, with isEnabled true. A last one runs non-debuggable and expects storage never to be queried.

@@ -1,8 +1,9 @@
 /*
  * Reads optional debug settings from a key=value file named CONFIG_NAME in the app's external
  * files directory, and lets system properties override them. getInstance creates the single
- * instance. Its constructor checks for the file and, when it exists, has the inner ConfigFile
- * parse it once into a map. getConfigValue then looks a key up first in system properties and then
+ * instance. The file is checked for once, on mounted storage: in the constructor or, when storage
+ * is not mounted yet, at the first question asked after it is. When the file exists, the inner
+ * ConfigFile parses it once into a map. getConfigValue looks a key up first in system properties and then
  * in that map. Every method and constructor here first offers the call to the static interceptor
  * in $ic and uses what it returns instead of running its own body.
  */
@@ -32,15 +33,22 @@
     public static final String TAG = "DebugSetConfig";
     public static final String CONFIG_NAME = "netdiskdebugset";
     /**
-     * Set by the first getInstance call and returned by every later one, so the file is only
-     * checked when the instance is first built.
+     * Set by the first getInstance call and returned by every later one. An instance built before
+     * storage is mounted is kept as well and picks the file up later, see loadWhenMounted.
      */
     public static DebugConfig instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
+     * True while the process is debuggable but storage has not been seen mounted, so that nobody
+     * knows yet whether the file exists. Cleared last, after enabled and configFile are set, so a
+     * thread that reads false here also sees their final values.
+     */
+    private volatile boolean storagePending;
+    /**
      * True only when the process is debuggable and the file existed on mounted storage. It stays
-     * true if reading the file then throws, so configFile can be null while this is true.
+     * true if reading the file then throws, so configFile can be null while this is true. Ask
+     * isEnabled instead of this field, which is not up to date while storagePending is true.
      */
     public boolean enabled;
     public ConfigFile configFile;
@@ -65,10 +73,10 @@
     /**
      * When the interceptor sets bit 1 of the context flag, its init body replaces this one.
      * Otherwise enabled stays false and configFile stays null unless the process is debuggable and
-     * the file exists. IO errors from parsing are logged, not rethrown.
+     * the file exists. When storage is not mounted yet, that check is left to the first question
+     * asked after it is. IO errors from parsing are logged, not rethrown.
      */
     private DebugConfig() {
-        File file;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
@@ -83,26 +91,48 @@
         if (!DebugLog.isDebuggable()) {
             return;
         }
-        try {
-            if (StorageUtil.getExternalStorageState().equals("mounted")) {
-                file = new File(StorageUtil.getAppExternalFilesDir(), CONFIG_NAME);
-                this.enabled = file.exists();
-            } else {
-                file = null;
-            }
-            if (this.enabled) {
-                this.configFile = new ConfigFile(file);
-            }
-        } catch (FileNotFoundException e2) {
-            DebugLog.error(TAG, e2.getMessage(), e2);
-        } catch (IOException e3) {
-            DebugLog.error(TAG, e3.getMessage(), e3);
-        }
-    }
-
-    /**
-     * A config file created after the instance exists is not noticed, because the constructor that
-     * looks for it runs only when instance is still null.
+        this.storagePending = true;
+        loadWhenMounted();
+    }
+
+    /**
+     * Looks for the file and parses it, once, as soon as storage is mounted. Until then every call
+     * leaves storagePending set, so that the next one tries again. The first check on mounted
+     * storage is final, also when the file is absent or reading it throws.
+     */
+    private void loadWhenMounted() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65539, this) == null) {
+            if (!this.storagePending) {
+                return;
+            }
+            synchronized (this) {
+                // Another thread may have finished the check while this one waited for the lock.
+                if (!this.storagePending) {
+                    return;
+                }
+                try {
+                    if (!StorageUtil.getExternalStorageState().equals("mounted")) {
+                        return;
+                    }
+                    File file = new File(StorageUtil.getAppExternalFilesDir(), CONFIG_NAME);
+                    this.enabled = file.exists();
+                    if (this.enabled) {
+                        this.configFile = new ConfigFile(file);
+                    }
+                } catch (FileNotFoundException e2) {
+                    DebugLog.error(TAG, e2.getMessage(), e2);
+                } catch (IOException e3) {
+                    DebugLog.error(TAG, e3.getMessage(), e3);
+                }
+                this.storagePending = false;
+            }
+        }
+    }
+
+    /**
+     * A config file created after mounted storage has been checked is not noticed, because that
+     * check is made only once for the single instance.
      */
     public static DebugConfig getInstance() {
         Interceptable interceptable = $ic;
@@ -126,6 +156,8 @@
                 return result.booleanValue;
             }
         }
+        // The instance may have been built before storage was mounted.
+        loadWhenMounted();
         return this.enabled;
     }
 
@@ -150,12 +182,12 @@
             return setting;
         }
         String str = null;
-        // configFile is null whenever the file was absent, storage was not mounted, or parsing
-        // threw, so those cases fall through to return null.
-        if (DebugLog.isDebuggable() && !TextUtils.isEmpty(key) && this.configFile != null) {
-            str = this.configFile.getValue(key);
-            if (!TextUtils.isEmpty(str)) {
-                return str;
+        if (DebugLog.isDebuggable() && !TextUtils.isEmpty(key)) {
+            loadWhenMounted();
+            // configFile is null whenever the file was absent, storage is still not mounted, or
+            // parsing threw, so those cases fall through to return null.
+            if (this.configFile != null) {
+                str = this.configFile.getValue(key);
             }
         }
         return str;
@@ -172,7 +204,7 @@
 
         /**
          * Reads the whole file eagerly into properties. A FileNotFoundException from FileReader
-         * propagates to the DebugConfig constructor, which logs it.
+         * propagates to loadWhenMounted, which logs it.
          */
         private ConfigFile(File file) throws IOException {
             Interceptable interceptable = $ic;
